The world menu creates left and right arrow sprites but never shows them: every branch in the scroll handler hides them, and they end up hidden after the menu is built. So the player gets no hint that more worlds lie off-screen, and dragging is the only way to reach them. The arrows should appear only while more worlds lie beyond that edge. Tapping a visible arrow should bring the neighbouring world into its resting place near the left edge. Such a tap must never open a world, and dragging and tapping worlds should work as before.

Today onScroll starts with two if/else blocks on mCamera.getMinX(), and every branch calls setVisible(false). At the end of CreateMenuBoxes both arrows are hidden again. The arrows are attached to the scene and moved with the camera on every accepted scroll step, but nobody can ever see them. They are also not registered as touch areas, so a tap where an arrow would be is just an ordinary scene touch. The thresholds are already there, though: an arrow is meant to be hidden when the camera is within 15 pixels of that end. That is the intent I want to restore.

The visibility check also runs at the wrong time. It runs before the step is applied, so it would reflect the previous camera position. I am dropping the dead blocks at the top of onScroll. Inside the accepted-step branch, right after the arrows are repositioned, I am setting menuleft visible when mCamera.getMinX() > 15 and menuright visible when mCamera.getMinX() <= mMaxX - 15. When a step is rejected the camera has not moved, so leaving visibility as it is is correct. After the menu is built, the camera's minimum X is 0. So the right arrow starts with the same expression, and the left arrow starts hidden. If mMaxX is negative, because the worlds fit on screen, neither expression is true and both arrows stay hidden. That is right, because every scroll step is rejected anyway.

For tapping, the scene already has an area-touch listener, onAreaTouched(TouchEvent, ITouchArea, ...), and it simply returns false. Plain sprites return false from their own handler, so I expect the scene listener to be consulted for them. That makes it the natural hook, and I don't need new anonymous sprite subclasses. I register both arrows as touch areas. The listener then consumes touches on an arrow only while that arrow is visible. A hidden arrow keeps returning false, so drags that start at the screen edge still reach the detectors. On a consumed touch I reset iItemClicked to -1, because a world box may lie under the right arrow and may already have recorded its number. Otherwise that number could survive until a later click. Only the down action triggers the move. One trade-off: a drag that begins on a visible arrow does not scroll. That seems acceptable for a 64-pixel control.

The move goes to the next box's resting position instead of a fixed distance, because world images may differ in width. A box at scene X rests when the camera's left edge is at X minus PADDING, so the first box rests at 0. Going forward, I take the first such target greater than mCurrentX. Going back, I take the last one smaller. I clamp to mMaxX or mMinX, and if nothing matches I fall back to that bound. If mMaxX is below mMinX, nothing can scroll, so I return early.

I considered driving the move through onScroll with a distance of mCurrentX minus the target. The float subtraction after a drag can land a hair past mMaxX, and onScroll drops such a step whole. Instead I set the camera centre directly to the target plus half the width, set mCurrentX to the target, and then call onScroll with a zero distance. That step is always inside the range, so it reuses the existing code for the scroll bar, arrow positions and visibility without duplicating it. The touch event argument is unused there, so passing null is safe.

Take the worked case from the layout comment: 300-pixel images give starts of 100, 520, 940 and 1360, mMaxX of 980 and targets 0, 420, 840 and 1260. Right now, tapping at x≈770 mid-screen just feeds the detectors, and no arrow is ever drawn. With the change, at mCurrentX 0 the right arrow shows (0 <= 965). Tapping it moves the camera to 420 and the left arrow appears. From 840, the next target is 1260, which is clamped to 980, and the right arrow then hides because 980 > 965. From 980 a left tap goes to 840. After a drag to 10, a left tap goes to 0 and hides the left arrow.

Comments need mending in a few places: the scene listener no longer always returns false, and the arrows no longer simply start hidden like the scroll bar. The scroll bar itself stays hidden as before. Back handling, world clicks and loadLevel are untouched, so the back-key path used by the menu test behaves as today.

A test should pin down a few things. At start, the right arrow is visible exactly when mMaxX >= 15. A right tap lands mCurrentX on the next box target and never past mMaxX. A tap on a hidden arrow is not consumed. A tap on a visible arrow over a box leaves iItemClicked at -1, so no level menu starts.

@@ -354,8 +354,40 @@
 	
 	@Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Returns false so the touch is not consumed and still reaches onSceneTouchEvent.
+		// A touch on a shown arrow is consumed, moves to the neighbouring world on the down
+		// action and never counts as a world tap. Any other touch returns false, so it is not
+		// consumed and still reaches onSceneTouchEvent.
+		if ((pTouchArea == this.menuleft && this.menuleft.isVisible())
+				|| (pTouchArea == this.menuright && this.menuright.isVisible())) {
+			this.iItemClicked = -1;
+			if (pSceneTouchEvent.isActionDown())
+				scrollToWorld(pTouchArea == this.menuright);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Moves the camera so the next world to the right (pForward) or to the left rests PADDING
+	 * pixels from the screen's left edge, held inside mMinX to mMaxX. A zero onScroll step then
+	 * places the scroll bar and arrows.
+	 */
+	private void scrollToWorld(final boolean pForward) {
+		if (this.mMaxX < this.mMinX)
+			return;
+		float target = pForward ? this.mMaxX : this.mMinX;
+		for (int i = 0; i < this.itemsprites.size(); i++) {
+			final float boxX = this.itemsprites.get(i).getX() - PADDING;
+			if (pForward && boxX > mCurrentX) {
+				target = Math.min(boxX, this.mMaxX);
+				break;
+			} else if (!pForward && boxX < mCurrentX) {
+				target = Math.max(boxX, this.mMinX);
+			}
+		}
+		mCamera.setCenter(target + CAMERA_WIDTH / 2, mCamera.getCenterY());
+		mCurrentX = target;
+		onScroll(this.mScrollDetector, null, 0, 0);
 	}
 	
 	
@@ -385,18 +417,6 @@
 		// A step that would move mCurrentX outside the range mMinX to mMaxX is dropped whole
 		// rather than cut short. For example, with mCurrentX=10 and pDistanceX=20, 10-20=-10 is
 		// below 0, so the camera stays 10 pixels from the edge.
-		if (mCamera.getMinX() <= 15) {
-			menuleft.setVisible(false);
-		} else {
-			menuleft.setVisible(false);
-		}
-
-		if (mCamera.getMinX() > mMaxX - 15) {
-			menuright.setVisible(false);
-		} else {
-			menuright.setVisible(false);
-		}
-
 		// Stop from scrolling too much to the left
 		if ((mCurrentX - pDistanceX) < this.mMinX) {
 		} // Stop from scrolling too much to the right
@@ -420,6 +440,9 @@
 					+ CAMERA_WIDTH / 2 - this.menuright.getWidth(), this.menuright.getY());
 			this.menuleft.setPosition(this.mCamera.getCenterX()
 					- CAMERA_WIDTH / 2, this.menuleft.getY());
+			// Each arrow shows only while more than 15 pixels of worlds lie beyond its edge.
+			this.menuleft.setVisible(mCamera.getMinX() > 15);
+			this.menuright.setVisible(mCamera.getMinX() <= mMaxX - 15);
 			// Left collision correction
 			if (mCamera.getMinX() < 0) {
 				mCamera.offsetCenter(0, 0);
@@ -541,17 +564,19 @@
 		this.mScene.attachChild(scrollBar);
 		
 		
-		// Both arrows are centred vertically at the screen edges and start hidden, like the scroll
-		// bar.
+		// Both arrows are centred vertically at the screen edges. The scroll bar starts hidden;
+		// each arrow is shown only while worlds lie beyond its edge, and tapping it moves to the
+		// neighbouring world.
 		this.menuleft = new Sprite(0, CAMERA_HEIGHT / 2- this.mMenuLeftTextureRegion.getHeight()/2, mMenuLeftTextureRegion);
 		this.menuright = new Sprite(CAMERA_WIDTH - this.mMenuRightTextureRegion.getWidth(),
 				CAMERA_HEIGHT / 2- this.mMenuRightTextureRegion.getHeight()/2, mMenuRightTextureRegion);
 		
 		this.mScene.attachChild(menuright);
-		menuleft.setVisible(false);
 		this.mScene.attachChild(menuleft);
+		this.mScene.registerTouchArea(menuright);
+		this.mScene.registerTouchArea(menuleft);
 		scrollBar.setVisible(false);
-		menuright.setVisible(false);
+		menuright.setVisible(mCamera.getMinX() <= mMaxX - 15);
 		menuleft.setVisible(false);
 	}
 
